The home screen's tabs are fixed the moment the fragment is constructed. If the remote config or its category list is not there yet, the pager stays empty for as long as that fragment lives. If the user signs in or sets an age afterwards, the tabs still reflect the old state. Tabs should match the current config and user whenever the home screen resumes. An unchanged list must not disturb the open pages, a config that is temporarily missing must not wipe tabs already shown, and the selected category should stay selected if it still exists.

The category list is a property initialised by an `ArrayList` whose `apply` block reads `ConfigHelper.getConfig()?.categories` and the personal info from `UserManager`. That block runs once, as part of constructing the fragment, and nothing in it runs again. The comment above it says so openly: later config or login changes do not alter the tabs, and a missing config leaves the pager without pages. That is the defect, because both inputs can change while the fragment is alive.

The first bad case is timing. Suppose the config has not arrived when the fragment is constructed. `getConfig()` gives null, the safe call skips the whole block, and `categories` has size 0. `setupViews` then gives the pager an adapter over that empty list. When the config later holds classes "-1", "60407" and "60412", the present code still shows zero tabs. With the new code the next resume builds a list of three, sees that it differs from the empty one, and shows three tabs with the first selected.

The second case is the user. Category 60407 is left out when the user has no age set. Take the same three classes, the config flag off, and a signed-in user with age 0: the list becomes "-1" and "60412". If the user then sets the age to 25, the present list keeps those two entries until a new fragment is constructed. With the new code the next resume computes all three and the missing tab appears. The rule itself is not in question, only the moment it is applied, so I leave the condition alone and turn the block into a function, `loadCategories`, that can be called again.

I choose `onResume` as the trigger. It follows the first setup, so a config that lands between construction and display is picked up, and it runs again when the user returns from another screen where a profile is probably changed. A listener on config and login would react sooner, but I know of no such hook here and would be inventing one. Whether the quick login flow always causes a resume still has to be checked; if it does not, the tabs catch up at the next resume instead.

Refreshing on every resume must not mean rebuilding on every resume, since a rebuild throws away loaded pages and their scroll positions. So I compare first. I can't be sure that `IndexCategory` has value equality, and a freshly parsed config probably yields new objects, so comparing the lists directly could report a change each time. `tabKeys` compares what the pages are built from: class id, class name, and the ids and names of the subclasses. If those match, `refreshTabs` returns before touching the pager.

An empty result deserves its own rule. If the config is absent at some resume, `loadCategories` returns an empty list, and swapping it in would blank a working screen. I return early in that case and keep the tabs that are there. If the list was empty already, nothing is lost, and the following resume tries again.

The obvious way to apply a change is to refill the list and call `notifyDataSetChanged` on the adapter. I do not trust that here. `QMUIFragmentPagerAdapter` probably keeps its pages by position, both in the adapter and through fragment tags, as pager adapters of this kind usually do. With "-1", "60412" becoming "-1", "60407", "60412", position 1 would then get the title for 60407 over the page made for 60412. A title over the wrong content is worse than a stale tab.

So the refresh takes the old adapter off the pager, removes the old page fragments from `childFragmentManager`, swaps the list contents, and binds a new `IndexPagerAdapter`. The order matters: the list only changes while the pager has no adapter, so the pager never sees a count that disagrees with the pages it holds. `commitNow` makes the removal complete before the new adapter asks for its first page, and while resuming the state is not saved, so that call is allowed.

Finding the old pages needs some care. A page scrolled out of range is probably detached, and detached fragments are not in `childFragmentManager.fragments`. That is why `createFragment` now records each page it makes in `pages`. I also add the `QMUIFragment` instances that the manager holds at that moment, which covers attached pages restored after the process was killed. The type filter keeps helper fragments that a library may have placed there out of the removal. A restored page that is already detached would escape both, which I accept as a rare remainder.

Selection is carried by class id, not by index, because indexes shift when a category is added or dropped. If the user is on "60412" at index 1 and 60407 returns before it, the pager goes to index 2 without animation. If the selected category is gone, `indexOfFirst` gives -1 and I clamp it to 0. When there was no previous tab, the selected id is null and the first tab is used directly.

The binding code moves out of `setupViews` into `bindPager`, so the first setup and the refresh share one path and the titles still come from `getPageTitle`. Calling `setupWithViewPager` again on the same tab segment should replace its previous listeners; that is worth confirming by checking that a tap after a refresh moves the pager once. `TabItem` refers to this class by its class object, so the fragment must remain constructible without arguments, and it does. The two comments describing a list computed once become false and need new wording.

A test should pin down four things. A config that appears after construction yields tabs on the next resume. A profile change that adds 60407 puts the right page under each title, not merely the right number of tabs. A resume with an equal but newly parsed config keeps the same fragment instances. A resume with no config leaves the existing tabs and selection alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a search bar, upload and category buttons, and a tab strip over a
- * ViewPager of wallpaper categories from the remote config. The category list is computed once,
- * when the fragment is constructed, and may drop one class depending on the signed-in user's
- * profile and a config flag. setupViews binds the views, and the inner adapter turns each category
+ * ViewPager of wallpaper categories from the remote config. The category list is computed when the
+ * fragment is constructed and checked again on every resume, and may drop one class depending on
+ * the signed-in user's profile and a config flag; the tabs are rebuilt only when the list really
+ * changed. setupViews binds the views, and the inner adapter turns each category
  * into either the home feed page or a sub-classify page. onClick checks login before upload.
  */
 package com.qz.wallpaper.module.index
@@ -36,10 +37,22 @@
 class IndexMainFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Filled only at construction, so later config or login changes do not alter the tabs; a
-     * missing config or category list leaves it empty and the pager has no pages.
+     * The categories behind the current tabs. Filled at construction and brought up to date by
+     * refreshTabs; it stays empty, and the pager has no pages, until a config with a category list
+     * is there.
      */
-    private val categories = ArrayList<IndexCategory>().apply {
+    private val categories = loadCategories()
+
+    /**
+     * Pages created for the current tabs, kept so that they can be removed when the tabs change.
+     */
+    private val pages = ArrayList<QMUIFragment>()
+
+    /**
+     * Works out the categories for the present config and user; empty when the config or its
+     * category list is missing.
+     */
+    private fun loadCategories(): ArrayList<IndexCategory> = ArrayList<IndexCategory>().apply {
         ConfigHelper.getConfig()?.categories?.let { baseCategories ->
             UserManager.instance.getPersonalInfo().let {
                 // Category 60407 is left out when the user has no age set or the config flag is on
@@ -76,15 +89,53 @@
                 WallpaperSearchActivity.start()
             }
         }
-        requireView().findViewById<QMUITabSegment>(R.id.index_tab_layout).run {
-            requireView().findViewById<ViewPager>(R.id.index_view_pager).let { viewPager ->
-                viewPager.adapter = IndexPagerAdapter(childFragmentManager)
-                // Tab titles come from the adapter's getPageTitle.
-                setupWithViewPager(viewPager)
-            }
-        }
+        bindPager()
         requireView().findViewById<ImageView>(R.id.index_upload).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.index_category).setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTabs()
+    }
+
+    private fun bindPager() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.index_view_pager)
+        viewPager.adapter = IndexPagerAdapter(childFragmentManager)
+        // Tab titles come from the adapter's getPageTitle.
+        requireView().findViewById<QMUITabSegment>(R.id.index_tab_layout).setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Rebuilds the tabs when the config or the user now gives other categories. A missing config
+     * keeps the present tabs, and the selected category stays selected if it is still there.
+     */
+    private fun refreshTabs() {
+        val latest = loadCategories()
+        if (latest.isEmpty() || tabKeys(latest) == tabKeys(categories)) return
+        val viewPager = requireView().findViewById<ViewPager>(R.id.index_view_pager)
+        val selectedId = categories.getOrNull(viewPager.currentItem)?.classId
+        // Collected before the adapter goes, as detached pages are no longer in fragments.
+        val stalePages = pages.union(childFragmentManager.fragments.filterIsInstance<QMUIFragment>())
+        viewPager.adapter = null
+        // Old pages must be gone, or the new adapter could find them again by position.
+        childFragmentManager.beginTransaction().apply {
+            stalePages.forEach { remove(it) }
+        }.commitNow()
+        pages.clear()
+        categories.clear()
+        categories.addAll(latest)
+        bindPager()
+        val index = selectedId?.let { id -> categories.indexOfFirst { it.classId == id } } ?: 0
+        viewPager.setCurrentItem(index.coerceAtLeast(0), false)
+    }
+
+    /**
+     * Everything the tabs and pages are built from, so that a newly parsed but equal config does
+     * not count as a change.
+     */
+    private fun tabKeys(list: List<IndexCategory>) = list.map { category ->
+        Triple(category.classId, category.className, category.subClasses?.map { it.classId to it.className })
     }
 
     override fun canDragBack() = false
@@ -96,7 +147,7 @@
         override fun createFragment(position: Int): QMUIFragment {
             val category = categories[position]
             // A null classId yields null rather than -1, so it takes the sub-classify branch.
-            return if (category.classId?.toInt() == -1) {
+            val page: QMUIFragment = if (category.classId?.toInt() == -1) {
                 IndexFragment.newInstance()
             } else {
                 // Each subclass becomes a WallPaperAlbum of its id and name; null subClasses give
@@ -107,6 +158,8 @@
                     }
                 }, true, category.className, 1))
             }
+            pages.add(page)
+            return page
         }
 
         override fun getCount() = categories.size
